Grid cells sometimes have no thumbnail to show, for example before BitmapLoader has a bitmap for an entry. Today such a cell shows an empty image. The adapter already decodes the empty_photo drawable when it is built, but it throws the result away, so the placeholder the app ships never appears. Cells without a thumbnail should show that placeholder instead of a blank.

Callers should also be able to swap in their own placeholder, or turn it off, at runtime. When they do, the grid should update its visible cells straight away.

In the constructor, the adapter calls BitmapFactory.decodeResource on R.drawable.empty_photo and discards the return value. The resource name and the fact that it is decoded at all both suggest it was meant to be the image a cell shows while its real thumbnail is not there. Nothing keeps a reference to it, so the decode only costs time and memory. In getView, the last step is holder.thumbnail.setImageBitmap(BitmapLoader.loadThumbnail(item.id, item.timestamp, item.orientation)). Whatever loadThumbnail returns goes straight to the ImageView. If it returns null, which is probably what it does for a thumbnail it cannot produce yet, the ImageView is cleared and the cell shows nothing under its text or badge.

The fix that follows from the code is to keep the decoded bitmap and use it as a fallback. I store it in a new public field, placeholder, assigned from the same decodeResource call the constructor already makes, so no extra decode is added. In getView I put the loadThumbnail result in a local Bitmap and pass thumbnail != null ? thumbnail : placeholder to setImageBitmap. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The field is public to match the other fields here, such as items, inflater and countFormat. Callers already reach into the adapter that way, for example by assigning imageAdapter.items directly.

The second half of the request is changing the placeholder at runtime. A plain field assignment would only take effect as cells get rebound while scrolling. The constructor receives a GridView and ignores it. That is exactly the handle needed to refresh the visible cells, so I keep it in a gridView field. A new setPlaceholder(Bitmap) method stores the bitmap and calls gridView.invalidateViews(), which makes the grid rebuild its visible children through getView. Passing null turns the placeholder off, and cells without a thumbnail go back to being cleared, as they are today. A companion method, setPlaceholderResource(Context, int), decodes a drawable resource and hands the result to setPlaceholder. It mirrors how the constructor obtains empty_photo and saves callers from decoding it themselves.

I considered decoding the placeholder lazily inside getView the first time it is needed, the same way countFormat falls back to "%d" there. But getView has no Context of its own. Routing one through the parent's getContext() would put resource loading into the bind path. The constructor already pays for the decode, so keeping its result is simpler and costs nothing extra.

I also considered storing a drawable resource id instead of a Bitmap and calling setImageResource. That would change the call in getView from setImageBitmap to a branch between two different setters. It would also decode the resource on every bind of a missing thumbnail, unless the ImageView caches it. Holding one decoded Bitmap that is shared by every cell keeps getView to a single setImageBitmap call, as it is now.

The invalidateViews call is guarded with a null check on gridView. The only known caller passes a real grid, but the parameter is not validated anywhere, and a null there should not make setPlaceholder throw. When gridView is null, the new placeholder simply applies from the next bind onward.

Edge cases. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables. In that case placeholder stays null, and the behaviour is identical to today: the ImageView is cleared. I mention this in the javadoc of setPlaceholderResource so nobody is surprised. The placeholder bitmap is shared across all cells. That is fine because ImageView does not modify the bitmap it is given, but callers must not recycle a bitmap they have passed to setPlaceholder while the grid is alive. An entry with a real thumbnail is unaffected, because the ternary only falls back when loadThumbnail returns null.

Two examples. Take an entry with a non-empty path, a count of 12 and a thumbnail that loadThumbnail cannot return yet, so it returns null. Under the present lines, the text container is visible with the path and the count 12 formatted through the gallery_photos string (countFormat is not null, so the "%d" fallback is not used), and setImageBitmap(null) leaves the image area empty. Under the new lines the text is the same, but the image area shows the empty_photo bitmap decoded in the constructor. Now take an entry whose thumbnail loadThumbnail does return. Both versions pass that same bitmap to setImageBitmap, and nothing about that cell changes.

The text and badge logic above the thumbnail call is untouched. The path/count branch, the selectedCount badge with its INVISIBLE handling and the countFormat fallback all stay as they are. getCount, getItem and getItemId are not involved either.

Comments need mending in two spots. The header says getView "sets the thumbnail from BitmapLoader". That is no longer the whole story, so I extend it to mention the fallback to the placeholder, which is empty_photo unless replaced. The comment above the loadThumbnail call describes asking BitmapLoader on every bind. I keep that and add that a missing bitmap now shows the placeholder instead of an empty image.

For callers, the constructor signature is unchanged, and the existing call new GalleryAdapter(requireContext(), albumItems, gridView) compiles as before. Assigning imageAdapter.items and reading imageAdapter.items.get(position) work as before. The one visible difference is the intended one: cells without a thumbnail now show empty_photo.

A test should pin down several cases. With loadThumbnail returning null, the cell's ImageView holds the placeholder bitmap. With it returning a bitmap, the ImageView holds that bitmap and not the placeholder. After setPlaceholder(null), a cell without a thumbnail ends up with no image. After setPlaceholder(other), the grid is invalidated and rebound cells show other. A Robolectric-style test with a stubbed BitmapLoader would probably be needed, because loadThumbnail is static.

@@ -2,12 +2,14 @@
  * Binds a list of gallery entries to grid cells. An entry with a path shows that path and a
  * formatted count. An entry with a null or empty path hides the text and shows a selection badge
  * when its count is positive. getView reuses cells through a ViewHolder kept in the view's tag,
- * then sets the thumbnail from BitmapLoader.
+ * then sets the thumbnail from BitmapLoader, falling back to a placeholder bitmap (empty_photo
+ * unless replaced) while BitmapLoader has no bitmap for the entry.
  */
 package app.collage.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,41 @@
      * null when first needed.
      */
     public String countFormat = null;
+    /**
+     * Shown in a cell while BitmapLoader has no thumbnail for its entry. Decoded from empty_photo
+     * in the constructor; null means such cells are left without an image.
+     */
+    public Bitmap placeholder;
+    /** The grid this adapter feeds; its visible cells are rebound when the placeholder changes. */
+    public GridView gridView;
 
     public GalleryAdapter(Context context, List<GalleryItem> items, GridView gridView) {
         this.items = items;
+        this.gridView = gridView;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
+        placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         countFormat = context.getString(R.string.gallery_photos);
+    }
+
+    /**
+     * Replaces the bitmap shown while a thumbnail is missing. Passing null turns the placeholder
+     * off, so such cells show no image. Visible cells are rebound right away. The bitmap is shared
+     * by all cells and must not be recycled while the grid uses it.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the placeholder. A resource that
+     * BitmapFactory cannot decode, such as a vector drawable, leaves no placeholder.
+     */
+    public void setPlaceholderResource(Context context, int resId) {
+        setPlaceholder(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     /**
@@ -110,8 +140,10 @@
         }
         GalleryItem item = items.get(position);
         // Runs on every bind, new or reused, so each call asks BitmapLoader for this entry's
-        // bitmap by id, timestamp and orientation.
-        holder.thumbnail.setImageBitmap(BitmapLoader.loadThumbnail(item.id, item.timestamp, item.orientation));
+        // bitmap by id, timestamp and orientation. When it has none, the placeholder is shown
+        // instead of an empty image.
+        Bitmap thumbnail = BitmapLoader.loadThumbnail(item.id, item.timestamp, item.orientation);
+        holder.thumbnail.setImageBitmap(thumbnail != null ? thumbnail : placeholder);
         return view;
     }
 
